The folder picker always decides its own starting point: personal users land in the personal space and everyone else waits for a department lookup. A caller that already knows where the user is working, such as a save or copy flow started from inside a folder, has no way to open the picker there. The user has to navigate back to the folder by hand. Callers also have to know the bare "spaceLocation" key to read the chosen location back. Callers should be able to name a starting location and read the result through one documented contract. When no start is given, or it cannot be opened, the picker should behave as it does now.

Today a fresh start runs from onCreate into initLocation, unless the stack was restored from a bundle. initLocation asks SettingProvider whether the user is a personal user. If so, it navigates to a new SpaceLocation for Type.personal_space, calls refreshSelectPage and clears the page container's loading state. Otherwise it calls selectContact. That requests the user's department and later opens either the department or, for a null department, the personal space. The Intent that started the activity is never read. Whatever the caller knows about the current folder is lost, and the user starts from a space root every time.

The result side is equally informal. selectLocation puts the chosen SpaceLocation under the literal key "spaceLocation", sets RESULT_OK and finishes. Each caller has to repeat that string and cast the Serializable it gets back. This is the same picker contract, seen from the other end. I want both halves in one place, so that passing a location in and reading one out use named keys held in this class.

My plan is to read an optional starting location in initLocation. initLocation is already the single point where a fresh start chooses its first page, and onCreate only reaches it when getTopFragment() is null after an optional restore. Restored sessions keep their restored stack and never see the extra, which is what I want: the saved stack shows where the user had got to, and the original starting point is stale by then. I put the reading of the extra in its own protected method, getInitialLocation. A subclass can then supply a start from its own data without touching initLocation. It returns null when getIntent() is null or the extra is not a SpaceLocation, and the instanceof check on the Serializable covers both a missing extra and one of the wrong type.

When a start is present, initLocation hands it to openLocation, which already pairs navigateTo with refreshSelectPage. The title and onLocationReady then follow the new top page exactly as they do for the default spaces. Then it checks fragmentStackManager.getTopFragment(). If a page now exists, it clears loading and returns, so no department lookup is made at all. If no page was produced, for instance because the redirector has nothing registered for that location, it falls through to the old behaviour. That is probably enough, because the existing initLocation already calls refreshSelectPage straight after navigateTo and so relies on FragmentRedirector.redirect putting the page on the stack synchronously. That ordering still has to be checked, though, since the fallback depends on it.

The old body of initLocation moves unchanged into a private startAtDefaultLocation. The personal-user branch, the selectContact branch and the points where loading is cleared are exactly as before. I make it private because subclasses already have initLocation and getInitialLocation to override. A third hook would only blur which one to use.

I considered a different route: letting the left click or the title menu jump to the caller's folder instead of the personal space. That would change what existing buttons do for every picker, and the task is only about where the picker starts. I also considered remembering the last chosen location in preferences. That would put a new stored format on disk. An Intent extra matches how the result already travels back, since SpaceLocation is Serializable and selectLocation already puts it into an Intent.

For callers I add two public static helpers beside the keys. createIntent takes a Context, the picker class (bounded to subclasses of BaseFolderSelectActivity) and a possibly null start. It returns an Intent with EXTRA_INITIAL_LOCATION set only when a start is given. A null start therefore yields exactly the Intent a caller builds today. getSelectedLocation reads EXTRA_SELECTED_LOCATION from a result Intent with the same instanceof check, and returns null for a null Intent or a missing value. The Context parameter needs the android.content.Context import, which is the only new import.

EXTRA_SELECTED_LOCATION keeps the value "spaceLocation", and selectLocation switches to the constant. Any caller that still reads the literal key gets exactly what it gets now. The comment in selectLocation is updated to point at the helper. The file header also mentions the optional caller-given start, because it currently says initLocation simply chooses the first space.

Subclasses mostly see no difference. CopyMoveActivity overrides initLocation and calls openLocation and setLoading itself, probably without calling super, so it keeps its own logic and never reads the new extra. FileSelectActivity, FolderSelectActivity and SaveItemActivity inherit initLocation. They gain the feature only when their caller passes the extra, and otherwise go through startAtDefaultLocation as before. getCurrentLocation, refreshSelectPage and onLocationReady are untouched, so a picker opened at a given folder reports that folder's permissions the same way it would after the user navigated there.

Take a concrete case. A non-personal user opens FolderSelectActivity with EXTRA_INITIAL_LOCATION holding a SpaceLocation for a folder in a collaboration space. Under the present lines the extra is ignored, requestDepartment runs, and the department page appears once it answers. Under the new lines, openLocation redirects straight to the folder page registered for that action. refreshSelectPage sets the title from that page, loading clears at once, and no department request is made.

A second case shows the fallbacks. If the same Intent carries a String under EXTRA_INITIAL_LOCATION, getInitialLocation returns null and startAtDefaultLocation runs, so a personal user lands in the personal space with loading cleared there. If the extra is a valid SpaceLocation but the redirect leaves the stack empty, initLocation still falls through to startAtDefaultLocation. The user then sees the usual default space rather than a loading screen that never ends.

A few edge cases remain. A location the user may no longer open is the redirector's and the page's business, just as it is when navigating by hand, so I add no permission check here. A personal user given a department location gets it, because the caller's choice wins. A caller should not pass one it knows is invalid. Since onCreate calls initLocation only when no top fragment exists after restore, rotation or process death never reapplies the start over the user's later navigation.

Tests should pin down four things. With no extra, the first page matches today's choice for both personal and non-personal users. With a valid extra, the top page's getCurrentLocation equals the start, loading is false and requestDepartment is not called. With an extra of the wrong type, the default path runs. getSelectedLocation returns the location that selectLocation put in, and null for a null Intent. A test on createIntent should also check that the extra is absent when the start is null.

@@ -5,10 +5,13 @@
  * calls initLocation to choose the first space. Each page change, whether by navigation, slide or
  * closing a page, goes through refreshSelectPage. That method reads the top page's location and
  * permissions, passes them to the subclass through onLocationReady, and rewrites the title.
- * Loading is switched on in onCreate and cleared once a starting page is shown.
+ * Loading is switched on in onCreate and cleared once a starting page is shown. A caller may name
+ * the starting location in the Intent; when it is absent or gives no page, the default space is
+ * chosen as before.
  */
 package com.cybezo.folderselect;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -56,6 +59,41 @@
 
 public abstract class BaseFolderSelectActivity extends BaseActivity implements
         ItemSelecterManagerInterface, FragmentStackManageInterface {
+
+    /**
+     * Intent extra holding the SpaceLocation the picker opens first on a fresh start. When it is
+     * absent, the picker starts in the personal or department space as before.
+     */
+    public static final String EXTRA_INITIAL_LOCATION = "initialLocation";
+
+    /**
+     * Result extra holding the SpaceLocation chosen by the user, set by selectLocation.
+     */
+    public static final String EXTRA_SELECTED_LOCATION = "spaceLocation";
+
+    /**
+     * Builds an Intent for the given picker that opens at initialLocation, or at the default
+     * space when initialLocation is null.
+     */
+    public static Intent createIntent(Context context, Class<? extends BaseFolderSelectActivity> pickerClass, SpaceLocation initialLocation) {
+        Intent intent = new Intent(context, pickerClass);
+        if (initialLocation != null) {
+            intent.putExtra(EXTRA_INITIAL_LOCATION, initialLocation);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the chosen location from a result Intent, or returns null when the Intent is null or
+     * carries none.
+     */
+    public static SpaceLocation getSelectedLocation(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Serializable location = data.getSerializableExtra(EXTRA_SELECTED_LOCATION);
+        return location instanceof SpaceLocation ? (SpaceLocation) location : null;
+    }
 
 
     /**
@@ -234,10 +272,10 @@
      * 目标位置选择
      */
     public boolean selectLocation(SpaceLocation currentLocation) {
-        // The caller reads the result from the spaceLocation extra with RESULT_OK; SpaceLocation
-        // is Serializable, so it can travel in the Intent.
+        // The caller reads the result from EXTRA_SELECTED_LOCATION with RESULT_OK, for example
+        // through getSelectedLocation; SpaceLocation is Serializable, so it can travel in the Intent.
         Intent sendIntent = new Intent();
-        sendIntent.putExtra("spaceLocation", currentLocation);
+        sendIntent.putExtra(EXTRA_SELECTED_LOCATION, currentLocation);
         setResult(RESULT_OK, sendIntent);
         finish();
         CybezoAnimationUtils.playExitAnimation(this);
@@ -245,6 +283,20 @@
     }
 
     protected void initLocation() {
+        // A location passed by the caller is opened first and loading is cleared here. If none was
+        // passed, or it gives no page, the default space is chosen instead.
+        SpaceLocation initialLocation = getInitialLocation();
+        if (initialLocation != null) {
+            openLocation(initialLocation);
+            if (fragmentStackManager.getTopFragment() != null) {
+                pageContainer.setIsLoading(false);
+                return;
+            }
+        }
+        startAtDefaultLocation();
+    }
+
+    private void startAtDefaultLocation() {
         // Personal users start in the personal space at once and loading is cleared here. Other
         // users wait for the department lookup, which clears loading when it answers.
         if (SettingProvider.getUserInfo(getContext()).isPersonal_user()) {
@@ -427,6 +479,20 @@
     }
 
     /**
+     * The location to open first on a fresh start, read from EXTRA_INITIAL_LOCATION. Returns null
+     * when the Intent carries no SpaceLocation, so initLocation falls back to the default space.
+     * Subclasses may override it to choose their own starting location.
+     */
+    protected SpaceLocation getInitialLocation() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        Serializable location = intent.getSerializableExtra(EXTRA_INITIAL_LOCATION);
+        return location instanceof SpaceLocation ? (SpaceLocation) location : null;
+    }
+
+    /**
      * Whether the line above the pages tells what is being picked.
      */
     public boolean isTitleBarVisible() {
